When a page of diamonds fails to load, the search screen says nothing. If it is the first page, the user faces a blank list and can only leave and reopen the screen. A search that matches no diamonds looks exactly the same. Tell the user when a page could not be loaded and let them ask for it again. A failed page should also be requested again when they come back to the screen, unless it is a later page and search text is entered. Say so when there are no diamonds at all. Never have two page requests running at once.

The screen asks for diamonds in pages through `fetchContact`, and the outcome of each request arrives in a Retrofit callback. Only one outcome is really handled today: a successful response with a body whose `code` is 200. Every other outcome stops the spinner and ends there. `onFailure` consists of `MyApp.spinnerStop()` alone, and neither of the two checks in `onResponse` has an `else` branch. The user therefore sees the spinner disappear and nothing take its place.

This matters most on the first page. The only thing that re-enters `fetchContact` after `init` is the load-more callback, and that callback belongs to the adapter. While no page has arrived there is no adapter, which is why the empty branch reaches it with `?.`. A failed first request therefore leaves nothing on the screen that could ask again, and the user has to go back and open the screen once more.

Take a first request that the server answers with HTTP 500. Under the present lines `spinnerStop` runs, `response.isSuccessful` is false, and the callback returns with `offset` still 0 and a blank list. With the new lines `isLoading` goes back to false, `showLoadError` sets `isLoadFailed`, and a dialog says "The diamonds could not be loaded." with Retry and Cancel buttons. Retry calls `fetchContact`, which sends `limit` 10 and `offset` 0 again, so the user gets the page that was missing.

An empty first page is a different outcome that looks identical. If the response has `code` 200 and an empty `data` list while `offset` is 0, the present code calls `setMoreDataAvailable(false)` on a null adapter, which does nothing. The new code keeps that call and then checks `offset == 0`. Since `offset` counts non-empty pages, 0 at this point means that the whole result is empty, and the dialog says "No diamonds found." An empty page at `offset` 3 is simply the end of the list and stays silent.

Retrying needs no extra record of which page failed. A failed response leaves `offset` unchanged, as the existing comment says, so `offset` still identifies the missing page. I keep its meaning as a page count and do not touch what is sent to the server. The one new piece of state for this is `isLoadFailed`, which `fetchContact` clears at the start of every request and `showLoadError` sets.

I use a dialog rather than an inline error view because an inline view would need a layout change, and the binding offers nothing that I know to be meant for it. A toast would need no layout, but it cannot offer a retry, and on a blank list the retry is the whole point. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so it brings no new dependency. For a later page the message is "More diamonds could not be loaded.", so that the user does not think the visible list is lost.

Some users will press Cancel, or leave to turn their connection back on. For them `onRestart` requests the failed page again when the screen returns to the foreground. `fetchContact` dismisses any open dialog before it sends the request, so the old error does not stay over a list that is already loading. If nothing failed, `isLoadFailed` is false and returning to the screen costs no request.

The automatic request has to respect the existing rule that paging stops while search text is filtering the list. The load-more listener already applies that rule by checking that the query is null or empty, and I move the check into `isSearching` so that both places share it. In `onRestart` the rule applies only when `offset` is above 0. A missing first page is always requested again, because there are no loaded diamonds to filter yet. The Retry button does not apply the rule, because there the user has asked for the page explicitly.

More ways into `fetchContact` make overlapping requests more likely, and nothing prevents them today. Two calls made before the first answer both read the same `offset`, so they ask for the same page, and its diamonds would probably be appended twice. `isLoading` closes that gap: `fetchContact` returns at once while a request is running, and both callbacks clear the flag before they do anything else with the result. Ignoring the second call loses nothing, because the answer to the first one brings the same page.

The order inside `onResponse` is deliberate. The flag is cleared before the page is handed to the adapter, so a load-more call that the adapter makes while taking in the new diamonds is accepted rather than dropped. In the error branches the flag is also already false when the dialog appears, so Retry cannot be swallowed by the guard.

Dialogs bring a lifecycle risk that the silent code does not have. A response can arrive after the user has pressed back, and showing a dialog on a finished activity throws. `showLoadDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite case is a dialog that is still open when the activity is destroyed, for example on rotation, which would leak its window. `onDestroy` dismisses it, and the recreated activity runs `init` and requests the first page afresh.

One assumption still has to be checked against the server. The present code treats an empty list with `code` 200 as the end of paging, and I follow that. If the server reports "nothing more" through some other `code`, the user would see the load error at the end of the list, and that value would need its own branch. The code gives no hint of such a value, so I treat every other `code` as a failed page.

The new messages and the Retry label are English literals, while Cancel and OK come from the platform's own strings and follow the device language. The app has a language setting on `user`, so these texts probably belong in string resources eventually. That move touches other files and does not affect how the screen behaves, so I leave it out here. `TypeOfDiamondSelectionActivity` refers to this screen only by its class, so nothing changes for it.

A test with a fake `Endpoints` should pin down the outcomes separately. A failed call, an HTTP error and a `code` other than 200 should each show the error, and Retry should then send the same `offset`. An empty first page should show the empty message, while an empty later page should show nothing. Two load-more calls in a row should produce one request. Returning to the screen after a failed later page should send a request when the search box is empty and none when it holds text, and a failure delivered after `finish()` should open no dialog.

@@ -4,12 +4,15 @@
  * wires the back, filter and search controls, then calls fetchContact for the first page.
  * fetchContact creates a SearchDiamondAdapter on the first non-empty page and appends later pages
  * to it. The adapter's load-more callback re-enters fetchContact, so offset is state shared by
- * every page request.
+ * every page request, and only one request runs at a time. A page that fails to load is reported in
+ * a dialog with a retry button and is requested again when the user returns to the screen. An empty
+ * first page is reported as an empty result.
  */
 package com.sydalor.diamondking.kotlin.screen
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import com.sydalor.diamondking.application.MyApp
@@ -38,6 +41,19 @@
     var offset = 0
     var limit: Int = 10
     /**
+     * True from sending a page request until its answer or failure arrives. Requests made in between
+     * would carry the same offset, so fetchContact ignores them.
+     */
+    private var isLoading = false
+    /**
+     * True when the latest page request failed and has not been repeated yet.
+     */
+    private var isLoadFailed = false
+    /**
+     * The last dialog shown about loading, kept so that it can be dismissed.
+     */
+    private var loadDialog: AlertDialog? = null
+    /**
      * Both stay null when the activity is started without extras, and are then sent as null search
      * parameters.
      */
@@ -48,6 +64,20 @@
         binding = NewActivitySearchDiamondBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection. A missing first page is always requested
+        // again, a later one only while no search text is filtering the list.
+        if (isLoadFailed && (offset == 0 || !isSearching())) fetchContact()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        loadDialog?.dismiss()
+        loadDialog = null
+        super.onDestroy()
     }
 
     fun init() {
@@ -90,6 +120,11 @@
     }
 
     private fun fetchContact() {
+        if (isLoading) return
+        isLoading = true
+        isLoadFailed = false
+        // A dialog about an earlier request no longer applies once a new one starts.
+        loadDialog?.dismiss()
         // The loading spinner is shown only for the first page, so later load-more requests run
         // without it.
         if (offset == 0)
@@ -100,8 +135,9 @@
             ).enqueue(object : Callback<Post> {
                 override fun onResponse(call: Call<Post>, response: Response<Post>) {
                     MyApp.spinnerStop()
+                    isLoading = false
                     // Responses that fail or carry a code other than 200 leave the list and offset
-                    // unchanged.
+                    // unchanged, so a retry asks for the same page.
                     if (response.isSuccessful && response.body() != null) {
                         val post = response.body()
                         if (post?.code == 200) {
@@ -144,22 +180,65 @@
                                 (binding.rvPost.adapter as SearchDiamondAdapter?)?.setMoreDataAvailable(
                                     false
                                 )
+                                // No page has held any diamond, so the whole result is empty.
+                                if (offset == 0) showNoDiamonds()
                             }
+                        } else {
+                            showLoadError()
                         }
+                    } else {
+                        showLoadError()
                     }
                 }
 
                 override fun onFailure(call: Call<Post>, t: Throwable) {
                     MyApp.spinnerStop()
+                    isLoading = false
+                    showLoadError()
                 }
             })
         }
     }
+
+    /**
+     * Reports that a page did not arrive and offers to request it again. offset still stands for the
+     * missing page, so the retry asks for exactly that one.
+     */
+    private fun showLoadError() {
+        isLoadFailed = true
+        val message = if (offset == 0) {
+            "The diamonds could not be loaded."
+        } else {
+            "More diamonds could not be loaded."
+        }
+        showLoadDialog(
+            AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> fetchContact() }
+                .setNegativeButton(android.R.string.cancel, null)
+        )
+    }
+
+    private fun showNoDiamonds() {
+        showLoadDialog(
+            AlertDialog.Builder(this)
+                .setMessage("No diamonds found.")
+                .setPositiveButton(android.R.string.ok, null)
+        )
+    }
+
+    private fun showLoadDialog(builder: AlertDialog.Builder) {
+        // An answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        loadDialog = builder.show()
+    }
+
+    private fun isSearching(): Boolean = !binding.header.btnSearch.query.isNullOrEmpty()
+
     var onLoadMoreListener: OnLoadMoreListener = object : OnLoadMoreListener {
         override fun onLoadMore() {
             // Paging only applies while no search text is filtering the list
-            val query = binding.header.btnSearch.query
-            if (query == null || query.length == 0) fetchContact()
+            if (!isSearching()) fetchContact()
         }
     }
 }
